On the yearly fortune card, the locked sections ("fate" and the text-preview type) show a large blurred preview image with a small lock button. Only the button opens the detail page. Tapping the preview itself does nothing, even though it is by far the biggest and most inviting part of the card.

Tapping the preview should open the same detail page as the lock button, with the same source and the same tracking. The "whole" type shows plain text and no preview, and it must stay non-interactive. Recycled rows must not keep a stale tap target.

Today `bind` sorts an item into one of three shapes by `item.getType()`. For "whole" it hides `dimImage`, the notice views and `lockLayout`, shows `wholeText`, and clears the listener on `lockLayout`. For "fate" it shows `dimImage` with the compass drawable, sized to `fitWidth * 0.79617834f`, and shows `lockLayout`. The third branch covers everything else and shows `dimImage` with the text drawable at `fitWidth * 0.6624204f`, plus the notice image, the notice text and `lockLayout`. In both locked branches the only click handler goes on `lockLayout`. It is a `ThrottledClickListener` wrapping an `OnLimitClickListener`, which opens `item.getUrl()` through `LinkOpener.openWebView` with the caller's `source` and then calls `EventTracker.track`.

So the whole clickable surface of a locked card is the small lock layout, while the preview image spans nearly the full card width. A user who taps the blurred picture, which is the natural thing to do, gets no response. That gap is the need: the preview should act as a second entry point to the same detail page.

The two locked branches also repeat the anonymous listener word for word. Wiring the preview in place would mean writing that block twice more, four copies in all. I would rather build the listener once in a small private helper that takes the item and the source and returns a `View.OnClickListener`. Each locked branch then creates one instance and attaches it to both `lockLayout` and `dimImage`. The helper keeps the body exactly as it is today: the null checks on the view and its context, the empty title argument, `item.getUrl()`, `source`, and the tracking call. The only thing that changes for callers is which views react to a tap.

Sharing one listener instance between the two views is deliberate. `ThrottledClickListener` probably keeps its throttle state per instance. With one instance, a quick tap on the image followed by a tap on the button is throttled together, and the detail page cannot open twice. Two separate instances would let that double open through. I could have made the whole `fortuneLayout` or `itemView` clickable instead, but that would also catch taps on the card title and on the "whole" card, which has nothing to open.

Recycling is the edge case to get right. The adapter reuses holders across positions, so a holder bound first as "fate" can later be bound as "whole". The "whole" branch already clears the listener on `lockLayout` for that reason, and it must now clear the one on `dimImage` as well. The image is GONE in that branch, so a stale listener would not fire right away. It would still hold a reference to the old item and its url, and a later path that makes the view visible would bring the wrong target back. Setting it to null next to the existing `lockLayout.setOnClickListener(null)` keeps the two views in step. Every locked bind sets a fresh listener on both views, so nothing else carries over between binds.

The notice image and notice text sit over the preview in the third branch and stay non-clickable. Taps on them should most likely fall through to the clickable image beneath. Whether they really overlap in the layout still has to be checked, but nothing in this holder gives them their own handler.

Nothing changes for a "whole" item. Take an item with type "whole" and some text. Today `wholeText` shows that text, the other views are gone and nothing is clickable. After the change that is still true, and `dimImage` now also has no listener.

Take a "fate" item with a url and a 1080 px screen. `fitWidth` is the screen width minus `dpToPx(46)`, and the preview height is that times 0.79617834. Today a tap anywhere in that tall image is ignored and only the lock layout opens the url. After the change, a tap on the image or on the lock layout runs the same listener and opens `item.getUrl()` with source "yunshitab_2019", which is what the adapter passes. The default type behaves the same way with the 0.6624204 ratio.

The lock button's text and drawable for `getTestStatus()` are untouched. The margin logic, the card title and the height calculations stay as they are. The whole body keeps its existing try/catch, so the helper call sits inside that guard like the old inline code. The helper creates the listener and touches no views, so it cannot throw on binding.

A test should bind a "fate" item and check that `dimImage` and `lockLayout` both have click listeners, and that clicking `dimImage` opens the item's url with the given source. It should bind a text-type item and check the same. It should then rebind the same holder with a "whole" item and check that neither view keeps a listener, which catches the recycling case. Finally, two quick clicks, one on each view, should open the page only once, which pins down the shared throttle.

@@ -86,6 +86,7 @@
                     wholeText.setVisibility(View.VISIBLE);
                     wholeText.setText(item.getText());
                     lockLayout.setOnClickListener(null);
+                    dimImage.setOnClickListener(null);
                 } else if (TextUtils.equals(item.getType(), "fate")) {
                     wholeText.setVisibility(View.GONE);
                     noticeImage.setVisibility(View.GONE);
@@ -95,15 +96,10 @@
                     dimLayoutParams.height = (int) (fitWidth * 0.79617834f);
                     dimImage.setBackgroundResource(R.drawable.fortune_year_compass);
 
-                    lockLayout.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v != null && v.getContext() != null) {
-                                LinkOpener.openWebView(v.getContext(), "", item.getUrl(), source);
-                                EventTracker.track("");
-                            }
-                        }
-                    }));
+                    //预览图与解锁按钮共用同一个点击事件
+                    View.OnClickListener detailClickListener = createDetailClickListener(item, source);
+                    lockLayout.setOnClickListener(detailClickListener);
+                    dimImage.setOnClickListener(detailClickListener);
                 } else {
                     wholeText.setVisibility(View.GONE);
                     dimImage.setVisibility(View.VISIBLE);
@@ -114,15 +110,10 @@
                     dimImage.setBackgroundResource(R.drawable.fortune_year_text);
                     noticeText.setText(item.getText());
 
-                    lockLayout.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v != null && v.getContext() != null) {
-                                LinkOpener.openWebView(v.getContext(), "", item.getUrl(), source);
-                                EventTracker.track("");
-                            }
-                        }
-                    }));
+                    //预览图与解锁按钮共用同一个点击事件
+                    View.OnClickListener detailClickListener = createDetailClickListener(item, source);
+                    lockLayout.setOnClickListener(detailClickListener);
+                    dimImage.setOnClickListener(detailClickListener);
                 }
                 dimImage.setLayoutParams(dimLayoutParams);
             }
@@ -130,4 +121,16 @@
 
         }
     }
+
+    private View.OnClickListener createDetailClickListener(final YearFortuneContent.YearFortuneItem item, final String source) {
+        return new ThrottledClickListener(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null && v.getContext() != null) {
+                    LinkOpener.openWebView(v.getContext(), "", item.getUrl(), source);
+                    EventTracker.track("");
+                }
+            }
+        });
+    }
 }
